The online support entry on the offline help screen always opens the support center with the same fixed text, "当前设备离线", whatever brought the user there. A caller that knows more about why the device is offline has no way to pass that on, so support staff get the same generic opening every time. Callers should be able to supply their own message through an optional "offline_message_key" string extra. When the extra is missing, empty or only whitespace, the screen should send the current text, so existing callers see no difference.

Today clickOnline is the only place where the screen talks to the support center with a message. It returns early when device is null. Otherwise it calls SupportCenterActivity.newIntentWithMessage with the device UID, the literal "当前设备离线" and true. Nothing the caller sends can affect that literal. The screen already reads one extra from its intent, the device UID under "uid_key", so a second optional string extra fits how this screen is already opened.

I want to keep the change narrow. The clickMore path sends users to the support center through the router with "esee_id", "is_on_line_service" and "extra_bundle". I leave that alone, because the receiving screen probably reads those keys and I would be inventing a new contract for it. The same goes for the help-and-feedback branch. Only the direct online entry carries a message today, so only that entry gets the caller's text.

The value is read once in onCreate by a small loadOfflineMessage method. It runs right after loadDevice and before initViews, and it stores its result in an offlineMessage field. That field starts out as a DEFAULT_OFFLINE_MESSAGE constant holding the existing literal. I considered reading the extra inside clickOnline instead. A field filled at creation keeps the click handler as simple as it is now and reads the intent in the same place loadDevice does. I also considered folding the read into loadDevice, but loadDevice returns early when DeviceListManager is missing or the UID is unknown. Mixing a cosmetic extra into that flow makes its early returns harder to follow. The comment in onCreate says initViews still runs after a failed lookup, and that stays true: the new call sits between the two existing calls and never calls finish.

The key is exposed as a public EXTRA_OFFLINE_MESSAGE constant with the value "offline_message_key", so callers in this module can use the constant rather than retype the string. The name follows the existing "uid_key" style. The default stays private because no caller needs it.

For input handling, a null extra returns immediately and keeps the default. A non-null value is trimmed, and it replaces the default only if something is left. A caller that passes an empty string or only spaces therefore still sends the usual text, rather than opening support with a blank message. I trim instead of passing the raw value through because stray padding from a caller's formatting has no meaning to support staff. I use plain String.trim and isEmpty, so no new import is needed. I set no length limit, since nothing in this screen implies one and the support center decides how to show long text.

Some examples. With no extra, offlineMessage stays "当前设备离线", and tapping tv_online sends exactly what it sends today. With the extra "  Router powered off at night  ", the field becomes "Router powered off at night", and that string is passed to newIntentWithMessage in place of the literal. With the extra "   ", trimming leaves "", so the default is kept. In every case the UID argument and the final true are unchanged, and the early return for a null device still comes first.

Two comments have to change. The one above the startActivity call in clickOnline speaks of "a fixed message text", which is no longer true. It should say the message comes from offline_message_key or falls back to the default. The class header describes the screen's inputs and click behaviour, so it gains a sentence about the new optional extra. No caller changes: the existing test opens the screen without the extra and gets the same text as before, and the generated view binding still reaches clickOnline with the same signature.

A test should pin down three cases: no extra sends "当前设备离线"; a padded message arrives trimmed; a whitespace-only extra falls back to the default. The test probably needs to capture the started intent and read the message from it. How newIntentWithMessage stores the message inside its intent still has to be checked before the assertion can be written.

@@ -5,7 +5,8 @@
  * whether online support is available. A positive answer reveals the divider and the online entry.
  * The divider's visibility then acts as the flag clickMore reads to choose between the support
  * center and the help-and-feedback screen, and each click handler returns early when no device was
- * found.
+ * found. An optional "offline_message_key" string extra replaces the default text that the online
+ * entry sends to the support center; a missing or blank value keeps the default.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -73,8 +74,14 @@
     @BindView(R2.id.ll_x5_help_text3)
     TextView mFlowPackageTv;
 
+    /** Optional intent extra: the message the online entry sends to the support center. */
+    public static final String EXTRA_OFFLINE_MESSAGE = "offline_message_key";
+    /** Sent when the caller passes no message, or only whitespace. */
+    private static final String DEFAULT_OFFLINE_MESSAGE = "当前设备离线";
+
     // data
     private DeviceWrapper device;
+    private String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +92,24 @@
         // finish() does not stop onCreate, so initViews still runs after a failed lookup, with
         // device null.
         loadDevice();
+        loadOfflineMessage();
         initViews();
         initData();
+    }
+
+    /**
+     * Reads the optional offline message; a missing, empty or blank value keeps the default.
+     * Surrounding whitespace is trimmed from a supplied value.
+     */
+    private void loadOfflineMessage() {
+        String message = getIntent().getStringExtra(EXTRA_OFFLINE_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        message = message.trim();
+        if (!message.isEmpty()) {
+            offlineMessage = message;
+        }
     }
 
     private void loadDevice() {
@@ -232,9 +255,10 @@
             return;
         }
 
-        // Opens the support center directly with a fixed message text and true, rather than
-        // through the router.
-        startActivity(SupportCenterActivity.newIntentWithMessage(this, device.getUID(), "当前设备离线", true));
+        // Opens the support center directly with the offline message and true, rather than
+        // through the router. The message is the caller's offline_message_key text, or the
+        // default when none was given.
+        startActivity(SupportCenterActivity.newIntentWithMessage(this, device.getUID(), offlineMessage, true));
     }
 
     @OnClick(R2.id.ll_x5_help_text3)
